The activity tests pass without pinning down several things they seem to cover. The list is said to come back in sequence order, but activities are created in that same order, so a list in creation order would pass too. After the update moves the rename activity to sequence 9, and after the delete, only the count is checked. Only the purge type code is shown to choose its class directly. Nothing shows that listing by job id keeps other jobs' activities out. The refusal comment also describes a case the code does not make. The tests should cover all of this.

The first test builds eight activities, one per type, all with the job id JOB, and with sequences 1 to 8 given through common. It creates them in a loop from index 0 upward, so the entries reach the form in the order 1, 2, ... 8. It then lists the job and asserts that read.get(i) has sequence i + 1 and the same class as all[i]. The comment claims activities come back in sequence order. With this creation order, that check cannot tell sorting by sequence from returning entries in the order they were stored. A reader that never sorts would pass unchanged.

The cheapest way to make the order check mean something is to create the activities in reverse, from index 7 down to 0. The ids array stays indexed by i, so the later get, update and delete still find the right entry. Under the present lines, a list in creation order gives sequences 1, 2, ... 8 and passes. Under the new lines, the same reader would return 8, 7, ... 1, and the first assertion on read.get(0) would see an REDeleteActivity where an REMergeActivity is expected. The existing per-index assertions need no change for this. Only the loop bounds and its comment move. I could shuffle instead, but a plain reverse is easy to read, and it already puts every activity out of place.

The update step changes the rename activity from sequence 4 to 9 and reads it back by entry id. That confirms the stored fields but says nothing about the list. If the list truly follows sequence, rename must now sit at the end: merge 1, compare 2, identify 3, execute 5, copy 6, purge 7, delete 8, rename 9. So right after the update I list the job again and assert eight entries, a RERenameActivity with sequence 9 in the last place, and an REExecuteActivity at index 3, where rename used to be. This is a second, independent order check, and this time the order is set by an update, not by creation.

After the merge activity is deleted, the test asserts only that seven remain. That would also pass if the wrong entry had been deleted. I replace the bare size check with a check of the whole remaining list, which keeps the size assertion. The sequences must be 2, 3, 5, 6, 7, 8, 9, with classes REComparisonActivity, REIdentificationActivity, REExecuteActivity, RECopyActivity, REPurgeActivity, REDeleteActivity and RERenameActivity. The missing 1 shows merge is gone, and the 9 at the end shows the update survived the delete. The comment above it says the same, so it stays true.

The refusal block has a comment that does not match its code. It speaks of creating an activity with type code 1001, but the call is common(new REDeleteActivity(), REConstants.ACTIVITY_DELETE_DATASET, 1001). The third argument of common is the sequence, so the case really creates a valid delete activity with sequence 1001. I must not drop or loosen that case, so it stays, and the comment now says sequence 1001. The case the comment promised is also worth having, so I add a create whose type code really is 1001, via common(new REDeleteActivity(), 1001, 1). The second test shows the reader rejects an unknown type, so writing one through REUtil should be refused as well.

While I'm in that block I add two more refusals next to the existing ones: getting with an empty id, and deleting the already deleted id again. Both use only getREJobActivity and deleteREJobActivity, and those are already wrapped in Runnable lambdas in the same array, so they compile the same way. I leave updateREJobActivity out of the lambdas. It is only called directly in a method that declares throws Exception, so it may throw a checked exception that a Runnable cannot carry. ids is an effectively final array, so capturing ids[0] works as it does already.

The second test writes a bare entry straight to the form and shows that type ACTIVITY_PURGE_DATASET reads back as an REPurgeActivity, and that 8 raises "Unknown Activity type". Only one of the eight codes is tested that way, and with instanceof, which a subclass would also satisfy. The first test covers all eight codes, but through createREJobActivity, so there the object also carries type-specific fields set by the test. A reader that chose the class from those fields instead of the type field would still pass there. A direct test for every code closes that gap.

For that I add two parallel static tables next to JOB: the eight ACTIVITY_ codes in a fixed order, and the matching classes in the same order. The new test loops over them, writes an entry with only FIELD_ID_ACTIVITY_JOB_INSTANCE_ID and FIELD_ID_ACTIVITY_TYPE, and asserts the exact class with assertEquals on getClass. It builds the Entry and Value the same way the purge case does, and Value takes an int as it does there. I use the job id JOB-3, so these bare entries never mix with JOB-2. JOB-2 holds the unknown-type entry, which would spoil any listing of that job.

I also reuse the class table in the first test's loop: read.get(i) must have class CLASSES[i] as well as all[i]'s class. That ties the table to objects the test built by hand. If the table were ever put in the wrong order, the first test would catch it instead of the new test silently agreeing with a wrong pairing.

The last gap is job separation. Every activity in the first test uses JOB, and nothing else in that test is listed, so a getREJobActivities that ignored its argument, or matched loosely, would go unnoticed. A new test creates a copy activity under JOB-A, and an execute activity and a delete activity under JOB-B. The execute activity's execute job instance id is set to JOB-A. That is a natural trap: an activity that only points at JOB-A must not be listed under it. The test asserts one RECopyActivity for JOB-A, then an REExecuteActivity whose target reads back as JOB-A, and an REDeleteActivity for JOB-B in sequence order. It then deletes the JOB-A activity and checks that JOB-B still has two.

Since common always sets JOB, the new test calls setJobInstanceID afterwards to override it. This uses only setters the file already calls. The job ids JOB-A, JOB-B and JOB-3 are distinct from JOB, so the first test's exact counts of eight and seven are not disturbed, whatever order JUnit runs the methods in. I avoid asserting what listing a job with no activities returns, because nothing here says whether that is an empty list or a refusal.

I stick to getters the file already uses, such as getActivitySequence, getExecuteJobInstanceID and getClass. I do not reach for other getters whose existence I would only be guessing. That is also why the direct-entry test checks only the class and not the stored type value.

The header comment above the package line describes what the tests do, so it has to grow. It should mention the reverse creation order and that the list follows sequence rather than creation order, even after an update. It should say that all eight type codes are checked directly, and that listing keeps different jobs apart. The javadoc on JOB still holds as written, because only the first test uses that id.

@@ -1,9 +1,12 @@
 /*
  * Tests REUtil's activity calls on a test server. One activity of each of eight types is created
- * under the same job instance, read back as a list and one by one, updated and deleted, and
- * several invalid calls must be refused. The second test writes RE:Activity entries directly, to
- * show that the stored type field alone picks the REActivity subclass returned and that an
- * unrecognized type raises REException. The user is shared statically, while re is an instance
+ * under the same job instance, in reverse sequence order, read back as a list and one by one,
+ * updated and deleted, and several invalid calls must be refused. The list must follow the
+ * activity sequence rather than creation order, also after an update moves an activity to the
+ * end. Further tests write RE:Activity entries directly, to show that the stored type field alone
+ * picks the REActivity subclass returned for each of the eight type codes and that an
+ * unrecognized type raises REException, and check that listing by job instance id keeps the
+ * activities of different jobs apart. The user is shared statically, while re is an instance
  * field, so each test gets its own REUtil.
  */
 package com.zaldetra.tests;
@@ -41,6 +44,14 @@
      * test's activities.
      */
     private static final String JOB = "JOB-INSTANCE-1";
+    /** The eight type codes, in the order of the classes in CLASSES that each one must produce. */
+    private static final int[] TYPES = { REConstants.ACTIVITY_MERGE, REConstants.ACTIVITY_COMPARISON,
+            REConstants.ACTIVITY_IDENTIFICATION, REConstants.ACTIVITY_RENAME_DATASET,
+            REConstants.ACTIVITY_EXECUTE_JOB, REConstants.ACTIVITY_COPY_DATASET,
+            REConstants.ACTIVITY_PURGE_DATASET, REConstants.ACTIVITY_DELETE_DATASET };
+    private static final Class<?>[] CLASSES = { REMergeActivity.class, REComparisonActivity.class,
+            REIdentificationActivity.class, RERenameActivity.class, REExecuteActivity.class,
+            RECopyActivity.class, REPurgeActivity.class, REDeleteActivity.class };
     private static ARServerUser user;
     private final REUtil re = new REUtil();
 
@@ -91,8 +102,9 @@
         REActivity[] all = { merge, compare, identify, rename, execute, copy, purge, delete };
         String[] ids = new String[all.length];
         // Each create returns the new entry id, which is kept by index for the later get, update
-        // and delete.
-        for (int i = 0; i < all.length; i++) {
+        // and delete. The activities are created from sequence 8 down to 1, so a list that came
+        // back in creation order would fail the order checks below.
+        for (int i = all.length - 1; i >= 0; i--) {
             ids[i] = re.createREJobActivity(user, "RE:Activity", all[i]);
         }
 
@@ -101,6 +113,7 @@
         assertEquals(all.length, read.size());
         for (int i = 0; i < all.length; i++) {
             assertEquals(all[i].getClass(), read.get(i).getClass());
+            assertEquals(CLASSES[i], read.get(i).getClass());
             assertEquals(all[i].getInstanceId(), read.get(i).getInstanceId());
             assertEquals(i + 1, read.get(i).getActivitySequence());
         }
@@ -124,17 +137,68 @@
         RERenameActivity again = (RERenameActivity) re.getREJobActivity(user, ids[3]);
         assertEquals("NEWER", again.getNewDatasetName());
         assertEquals(9, again.getActivitySequence());
-
-        // Removing the merge activity leaves 7 activities for the job.
+        // The new sequence moves the rename activity from fourth place to the end of the list.
+        List<REActivity> moved = re.getREJobActivities(user, JOB);
+        assertEquals(all.length, moved.size());
+        assertEquals(RERenameActivity.class, moved.get(all.length - 1).getClass());
+        assertEquals(9, moved.get(all.length - 1).getActivitySequence());
+        assertEquals(REExecuteActivity.class, moved.get(3).getClass());
+
+        // Removing the merge activity leaves 7 activities for the job, still in sequence order:
+        // 2, 3, 5, 6, 7, 8 and then the rename activity at 9.
         re.deleteREJobActivity(user, ids[0]);
-        assertEquals(all.length - 1, re.getREJobActivities(user, JOB).size());
-        // Each call is invalid and must be refused: deleting with an empty id, getting the id just
-        // deleted, listing with an empty job id, and creating an activity with type code 1001.
+        List<REActivity> left = re.getREJobActivities(user, JOB);
+        assertEquals(all.length - 1, left.size());
+        int[] sequences = { 2, 3, 5, 6, 7, 8, 9 };
+        Class<?>[] classes = { REComparisonActivity.class, REIdentificationActivity.class,
+                REExecuteActivity.class, RECopyActivity.class, REPurgeActivity.class,
+                REDeleteActivity.class, RERenameActivity.class };
+        for (int i = 0; i < sequences.length; i++) {
+            assertEquals(classes[i], left.get(i).getClass());
+            assertEquals(sequences[i], left.get(i).getActivitySequence());
+        }
+        // Each call is invalid and must be refused: deleting with an empty id, deleting and
+        // getting the id just deleted, getting with an empty id, listing with an empty job id,
+        // creating an activity with sequence 1001, and creating one with type code 1001.
         for (Runnable mistake : new Runnable[] { () -> re.deleteREJobActivity(user, ""),
+                () -> re.deleteREJobActivity(user, ids[0]), () -> re.getREJobActivity(user, ""),
                 () -> re.getREJobActivity(user, ids[0]), () -> re.getREJobActivities(user, ""),
-                () -> re.createREJobActivity(user, "RE:Activity", common(new REDeleteActivity(), REConstants.ACTIVITY_DELETE_DATASET, 1001)) }) {
+                () -> re.createREJobActivity(user, "RE:Activity", common(new REDeleteActivity(), REConstants.ACTIVITY_DELETE_DATASET, 1001)),
+                () -> re.createREJobActivity(user, "RE:Activity", common(new REDeleteActivity(), 1001, 1)) }) {
             refused(mistake);
         }
+    }
+
+    @Test
+    public void activitiesOfOtherJobsAreNotListed() throws Exception {
+        // common always sets JOB, so each activity gets its own job id afterwards. The execute
+        // activity under JOB-B names JOB-A as the job it runs, which must not list it under JOB-A.
+        RECopyActivity first = common(new RECopyActivity(), REConstants.ACTIVITY_COPY_DATASET, 1);
+        first.setJobInstanceID("JOB-A");
+        first.setSourceDataSet("SRC");
+        first.setTargetDataSet("DST");
+        REExecuteActivity second = common(new REExecuteActivity(), REConstants.ACTIVITY_EXECUTE_JOB, 1);
+        second.setJobInstanceID("JOB-B");
+        second.setExecuteJobInstanceID("JOB-A");
+        REDeleteActivity third = common(new REDeleteActivity(), REConstants.ACTIVITY_DELETE_DATASET, 2);
+        third.setJobInstanceID("JOB-B");
+        third.setIdentityRequired(REDeleteActivity.DELETE_INSTANCES_IDENTIFIED);
+        String firstId = re.createREJobActivity(user, "RE:Activity", first);
+        re.createREJobActivity(user, "RE:Activity", second);
+        re.createREJobActivity(user, "RE:Activity", third);
+
+        List<REActivity> jobA = re.getREJobActivities(user, "JOB-A");
+        assertEquals(1, jobA.size());
+        assertEquals(RECopyActivity.class, jobA.get(0).getClass());
+        List<REActivity> jobB = re.getREJobActivities(user, "JOB-B");
+        assertEquals(2, jobB.size());
+        assertEquals(REExecuteActivity.class, jobB.get(0).getClass());
+        assertEquals("JOB-A", ((REExecuteActivity) jobB.get(0)).getExecuteJobInstanceID());
+        assertEquals(REDeleteActivity.class, jobB.get(1).getClass());
+
+        // Deleting the only JOB-A activity leaves both JOB-B activities in place.
+        re.deleteREJobActivity(user, firstId);
+        assertEquals(2, re.getREJobActivities(user, "JOB-B").size());
     }
 
     @Test
@@ -157,4 +221,18 @@
             assertEquals("Unknown Activity type", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyTypeCodeChoosesItsOwnClass() throws Exception {
+        // One bare entry per type code, all under JOB-3, written past REUtil as in the test above.
+        // No type-specific field is set, so only the type field can decide the class, and each
+        // read must return exactly the class paired with its code, not merely a subclass of it.
+        for (int i = 0; i < TYPES.length; i++) {
+            Entry e = new Entry();
+            e.put(REConstants.FIELD_ID_ACTIVITY_JOB_INSTANCE_ID, new Value("JOB-3"));
+            e.put(REConstants.FIELD_ID_ACTIVITY_TYPE, new Value(TYPES[i]));
+            String id = user.createEntry("RE:Activity", e);
+            assertEquals(CLASSES[i], re.getREJobActivity(user, id).getClass());
+        }
+    }
 }
